When the catalogue fails to load on the connecting screen, the user only sees an error toast and is left stuck there. The only way out is the back key, which throws them back to portal selection. They should be able to retry the load from the same screen with the remote's select or enter key.

Today `doNextTask(false)` only posts an error toast through `runOnUiThread`. It starts no retry, and the screen stays open with the progress bar wherever `sendProgress` left it, probably at 30 or 70. `dispatchKeyEvent` reacts only to `KEYCODE_BACK`. That key stops loading, clears the remembered playlist position and opens `DnsActivity`. On a TV remote, a temporary network hiccup therefore forces the user to pick the portal again, although the saved `user` is still perfectly usable.

I want the user to retry on demand with the select or enter key, rather than have the screen retry on its own. An automatic retry could loop forever against a dead server and would fight with the back key. I also keep the "no retry is started automatically" behaviour and the back key exactly as they are. The retry calls `goToPlayList(user, false)` the same way `onCreate` and the login path already do, so the same saved user is loaded again. I assume `goToPlayList` in BaseActivity can be called a second time after a failed run. That probably holds because the failure path never calls `stopLoadingData`, but it still has to be checked.

The state needs a flag, `load_failed`. It is set inside the same UI-thread lambda that shows the toast, because `doNextTask` may arrive from a background callback. It is cleared as soon as a retry starts, so a second key press cannot start a parallel load. The progress bar is reset to 0 so the next 30 and 70 updates read sensibly. A handled retry key returns true, so a focused view does not also react to it. Every other key, and the select key while no failure is pending, still goes to `super.dispatchKeyEvent` as before. The header comment, which says a failed load "only" shows an error, has to be corrected.

For example, if the load fails and the user then presses DPAD_CENTER, today nothing happens beyond the default dispatch. With the change the bar drops to 0 and loading restarts. A success then opens `HomeActivity`, and another failure shows the toast again and re-arms the flag. Pressing ENTER during a normal first load still does nothing special, because `load_failed` is false. A test should check that a retry happens only after a failure and that a double press starts only one load.

@@ -3,7 +3,8 @@
  * catalogue, then opens the home screen. When started with from_main, it first re-authenticates
  * the saved credentials against the saved host. Otherwise it goes straight to goToPlayList. A
  * failed authentication or the back key sends the user to DnsActivity to pick a portal again. A
- * failed catalogue load only shows an error and leaves this screen open.
+ * failed catalogue load shows an error and leaves this screen open; the select or enter key then
+ * starts the load again.
  */
 package com.lantarel.movies.activity;
 
@@ -152,10 +153,19 @@
             finish();
         }else{
 
-            // Runs the toast on the UI thread. No retry is started, and the screen stays open.
-            runOnUiThread(() -> Toasty.error(this, getString(R.string.authentication_error), Toast.LENGTH_SHORT, true).show());
+            // Runs the toast on the UI thread. No retry is started automatically; the screen
+            // stays open and the select or enter key loads the catalogue again.
+            runOnUiThread(() -> {
+                load_failed = true;
+                Toasty.error(this, getString(R.string.authentication_error), Toast.LENGTH_SHORT, true).show();
+            });
         }
     }
+
+    /**
+     * Set after a failed catalogue load so the select or enter key can start it again.
+     */
+    boolean load_failed = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -163,6 +173,13 @@
         final int action = event.getAction();
         final int keyCode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
+            if (load_failed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // Cleared first so a second press cannot start a parallel load.
+                load_failed = false;
+                progressBar.setProgress(0);
+                goToPlayList(user, false);
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Stops the loading chain so pending callbacks no longer call doNextTask.
                 // Otherwise they would open HomeActivity after this screen was left.
